The property table adapter always shows every property it holds, and there is no way to narrow a long profile down to the few rows a user is looking for. I want to set a piece of text on the adapter, with a method called setFilterText, and have the table show only properties whose name contains it, ignoring case. Clearing the text shows everything again. Existing behaviour must not change while no text is set. The filter has to stay in force when the list is refreshed, added to, trimmed or cleared.

Right now the adapter keeps a single ArrayList of PropertyTO, mPropertyList, and every read goes straight to it. getCount returns its size, getItem indexes into it with a range check, isEmpty tests it for null or emptiness, and configureView takes the row's PropertyTO from it before writing the name with a trailing " :" and the value into the two text views. There is no second view of the data. Showing fewer rows than the adapter holds would mean deleting rows from the list, which throws data away.

The adapter does its own bookkeeping: three refresh entry points, a full cleanup and two cleanupList variants that trim in place through DataSourceUtils. Any narrowing feature has to fit into all of these. A filter that is computed once and then goes stale after an ADD_TO_BOTTOM refresh, or after a trim from the three-argument refresh, would show rows that no longer exist or hide new rows that match.

I will keep mPropertyList as the complete, untouched data. Subclasses can reach it because it is protected, and the refresh modes and cleanup ratios are defined against it. Next to it I will store the filter text and a derived list, mFilteredList, that holds only the matching rows. mFilteredList is null whenever no filter is active. A small private helper returns mFilteredList when it exists and mPropertyList otherwise, and getCount, getItem, isEmpty and configureView all read through that helper. With no filter set, the helper returns exactly the list they read today. The two profile screens create the adapter and call refresh(propertyList, 0), so they see no difference unless they start setting text.

Android offers the Filterable interface with a Filter that runs performFiltering on a worker thread. I am not going that way. The adapter mutates mPropertyList on the UI thread from several methods and takes no lock. A background pass over that list while refresh calls addAll(0, ...) is a real race. A property table is short, so a synchronous pass on the calling thread is cheap and needs no locking. The public entry point is therefore a plain setter, setFilterText(CharSequence), plus a getter that returns the text as it was given. The setter treats null and the empty string as "no filter", recomputes the derived list and notifies, because the visible rows change.

Recomputation lives in one private method, applyFilter. When there is no filter text, or mPropertyList is null, it sets mFilteredList to null. Otherwise it lowercases the text once with Locale.getDefault(), walks mPropertyList, and keeps each non-null PropertyTO whose name, lowercased the same way, contains that text. For the name string I reuse the StringBuilder append that configureView already uses for display. What is matched is then exactly what the user reads, minus the " :" suffix. A null name becomes "null", as it does on screen, and I don't have to assume the name's declared type. Null entries are left out of a filtered view because they have no name to match. Without a filter they still occupy a row as before.

Each mutation point calls applyFilter. Both data-carrying refresh methods call it after their switch and before notifyDataSetChanged. The no-argument refresh calls it unconditionally and then notifies when the list exists. That covers a subclass that edits the protected list and then asks for a redraw, and it also clears a stale derived list if the field has been set to null. cleanup() calls it after clearing, and both cleanupList variants call it after DataSourceUtils has trimmed. None of these gain a notify they did not have before, so the comments saying cleanup and cleanupList do not notify stay true. In the three-argument refresh, cleanupList recomputes and then refresh recomputes again. That double pass is cheap and keeps each method correct on its own.

The behaviour that callers can notice, and that the note has to own, is this. Once a filter is set, positions handed to getItem, getView and getItemId refer to the displayed rows, not to indexes in mPropertyList. isEmpty reports true when nothing matches, so a list view's empty view shows up for a search with no hits. I am fine with isEmpty changing this way, because the empty view should follow what is on screen. getItemId still returns the position, which now means the displayed position, and the comment that ids shift is still accurate.

Here is an example. Take a list holding "Email", "Phone" and "Email verified". Today getCount is 3. After setFilterText("MAIL") the lowercased needle is "mail", and getCount gives 2: position 0 is "Email" and position 1 is "Email verified". getItem(2) now returns null, where it returned the "Email verified" row at position 2 without a filter. If refresh is then called with a list holding "Address" in ADD_TO_BOTTOM mode, mPropertyList grows to 4 entries, but the displayed count stays 2 because "address" does not contain "mail". Calling setFilterText(null) brings back all 4 rows in their stored order.

A second example covers trimming. Suppose the filter is "e", mPropertyList holds ten rows and seven of them match. A three-argument refresh adds two matching rows to the top with a ratio above zero, and cleanupList then trims the bottom. Recomputing after the trim means the displayed list contains only rows that survived, so getView never binds a row that mPropertyList no longer holds.

configureView needs care. Its guard currently compares position against mPropertyList.size(), and it then calls mPropertyList.get(position). Both must use the displayed list, or a filtered adapter would bind the wrong PropertyTO to a row or skip binding a valid one. I will rewrite the guard against the helper's result and keep its shape: a null view, a null list or an out-of-range position returns early.

The locale choice has a known quirk. Default-locale lowercasing behaves oddly for some letters in a few languages, but the text being matched is user-facing and is typed by a user in that same locale. I think default-locale case folding is the right call for matching what the user sees. Locale comes from java.util, so I need one import next to the existing List import.

One more place needs a look: the ViewHolder recycling in getView. It doesn't touch data positions, so it needs no change. The layout inflation in getViewByTypeId is also untouched, since filtering changes which rows exist, not how a row looks.

For tests, I would pin down these cases. With no filter, every read matches the current behaviour. A filter matches case-insensitively on the name only. An empty or null text restores all rows. Each refresh mode keeps the filter applied to the new complete list. cleanup() leaves a filtered adapter reporting zero rows. isEmpty is true when nothing matches. getItem at positions just past the filtered count returns null. A null entry in the stored list is skipped under a filter and still counted without one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter that lists PropertyTO entries, one name and value pair per row, all built from one
@@ -30,6 +31,10 @@
 	private int mViewLayoutResourceId;
 	/** The property list displayed by this array. */
 	protected ArrayList<PropertyTO> mPropertyList = new ArrayList<PropertyTO>();
+	/** The text the displayed rows are narrowed by, or null when every row is displayed. */
+	private String mFilterText;
+	/** The rows of the property list whose name contains the filter text, or null when no filter is set. */
+	private ArrayList<PropertyTO> mFilteredList;
 	/** Property view type id. */
 	public static final byte VIEW_TYPE_ID_PROPERTY = 1;
 	
@@ -75,6 +80,8 @@
 					mPropertyList.addAll(propertyList);
 					break;
 			}
+			// The filter is applied again, so it covers the complete new list.
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -111,6 +118,7 @@
 					}
 					break;
 			}
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -119,15 +127,75 @@
 	 * Refresh the adapter.
 	 */
 	public void refresh() {
+		// The filter is applied again, in case the property list was changed directly.
+		applyFilter();
 		// An empty list is redrawn too, including right after cleanup().
 		if (mPropertyList != null) {
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Narrow the displayed rows to the properties whose name contains the given text, ignoring case.
+	 * A null or empty text displays every row again. The property list itself is left untouched, so
+	 * later refreshes keep the filter applied to the complete data.
+	 * 
+	 * @param filterText The text to look for in the property names.
+	 */
+	public void setFilterText(CharSequence filterText) {
+		if (filterText == null || filterText.length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.toString();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Return the text the displayed rows are narrowed by.
+	 * 
+	 * @return The filter text as it was given, or null when every row is displayed.
+	 */
+	public CharSequence getFilterText() {
+		return mFilterText;
+	}
+	
+	/**
+	 * Rebuild the filtered rows from the property list and the filter text.
+	 */
+	private void applyFilter() {
+		if (mFilterText == null || mPropertyList == null) {
+			mFilteredList = null;
+			return;
+		}
+		String needle = mFilterText.toLowerCase(Locale.getDefault());
+		ArrayList<PropertyTO> filteredList = new ArrayList<PropertyTO>();
+		for (PropertyTO propertyTO : mPropertyList) {
+			// The name is matched as it is displayed, so a null name matches as "null".
+			if (propertyTO != null && new StringBuilder().append(propertyTO.getPropertyName()).toString()
+					.toLowerCase(Locale.getDefault()).contains(needle)) {
+				filteredList.add(propertyTO);
+			}
+		}
+		mFilteredList = filteredList;
+	}
+	
+	/**
+	 * Return the rows currently displayed: the filtered rows when a filter is set, otherwise the
+	 * whole property list.
+	 * 
+	 * @return The displayed rows, or null when the property list is null.
+	 */
+	private List<PropertyTO> getDisplayedList() {
+		return (mFilteredList != null ? mFilteredList : mPropertyList);
+	}
+	
 	@Override
 	public boolean isEmpty() {
-		if(mPropertyList == null || mPropertyList.isEmpty()) {
+		// With a filter set, the adapter is empty when no row matches.
+		List<PropertyTO> displayedList = getDisplayedList();
+		if(displayedList == null || displayedList.isEmpty()) {
 			return true;
 		} else {
 			return false;
@@ -142,6 +210,7 @@
 			// This clears the list without notifying, so the caller must trigger the redraw.
 			mPropertyList.clear();
 		}
+		applyFilter();
 	}
 	
 	/**
@@ -156,6 +225,7 @@
 	public void cleanupList(float ratio, int cleanupMode){
 		// This trims in place without notifying. The three-argument refresh notifies afterwards.
 		DataSourceUtils.cleanupList(mPropertyList, ratio, cleanupMode);
+		applyFilter();
 	}
 	
 	/**
@@ -167,19 +237,23 @@
 	 */
 	public void cleanupList(List<?> activityList, int indexStart, int indexEnd){
 		DataSourceUtils.cleanupList(mPropertyList, indexStart, indexEnd);
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return (mPropertyList != null ? mPropertyList.size() : 0);
+		// A null list counts as zero rows. With a filter set, only the matching rows count.
+		List<PropertyTO> displayedList = getDisplayedList();
+		return (displayedList != null ? displayedList.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// An out-of-range position gives null instead of throwing.
-		if (mPropertyList != null && mPropertyList.isEmpty() == false && position >= 0 && position < mPropertyList.size())
-			return mPropertyList.get(position);
+		// An out-of-range position gives null instead of throwing. Positions refer to the
+		// displayed rows.
+		List<PropertyTO> displayedList = getDisplayedList();
+		if (displayedList != null && displayedList.isEmpty() == false && position >= 0 && position < displayedList.size())
+			return displayedList.get(position);
 		else
 			return null;
 	}
@@ -263,14 +337,15 @@
 	 * @param position The view position in the adapter.
 	 */
 	private void configureView(View customView, byte viewTypeId, int position){
-		if (customView == null || mPropertyList == null 
-			|| mPropertyList != null && (position >= mPropertyList.size() || position < 0)) {
+		List<PropertyTO> displayedList = getDisplayedList();
+		if (customView == null || displayedList == null 
+			|| displayedList != null && (position >= displayedList.size() || position < 0)) {
 			return;
 		}
 		ViewHolder viewHolder = (ViewHolder)customView.getTag();
 		switch(viewTypeId) {
 			case VIEW_TYPE_ID_PROPERTY:
-				PropertyTO propertyTO = mPropertyList.get(position);
+				PropertyTO propertyTO = displayedList.get(position);
 				// Names get a trailing " :", so "Size" shows as "Size :". A null name shows as
 				// "null :" because StringBuilder appends it as text.
 				if(propertyTO != null) {
